When the query for after-sales pick-up types fails, the caller always gets error 6000 with the same text, whatever went wrong. A 503 from the ESB, an empty reply and an unparseable reply all look alike, and a rejection with a numeric result code loses its own code and message. Make the failure tell the caller its cause. An empty reply should arrive as 2001 with its existing text. The other failures keep 6000, but the text should give the HTTP status or say the reply could not be parsed. A rejection should carry the ESB's own code and message. The endpoint address must stay out of these texts.

The method already knows more than it tells. It raises a RuntimeException carrying the status when the answer is not 200, and a UocProBusinessException with code 2001 when the body is empty. Both are thrown inside the same try whose catch takes every Exception, logs it and raises 6000 with one fixed text. So the 2001 that someone chose for the empty body can never reach a caller, and the HTTP status survives only in the log.

The obvious small fix is to catch UocProBusinessException first and rethrow it. I don't want that, because building the request and posting it go through helpers that may raise the same exception type with codes of their own, and those would start escaping where callers get 6000 today. Narrowing the try is safer. The first block covers building the body, posting it and reading the status and text from the answer, and anything that breaks there still gives 6000 with today's text. The status and body checks then stand outside any try, so what they raise is what the caller receives.

I keep 6000 for a bad status and for an unparseable reply instead of inventing codes. Any caller that branches on 6000 keeps working in those cases, and a new number might already mean something else in the wider system. Only the description changes. The empty body is different, since 2001 is already written there and plainly meant to be seen. That is a change a caller can notice: code treating 6000 as the only failure has to allow for 2001 as well, and it still has to be checked whether any does.

Take an answer with status 503. Under the present lines the RuntimeException is caught and the caller sees 6000 with the general text ending in 接口异常. Under the new lines the caller sees 6000 with a text ending in HTTP状态码：503. With status 200 and an empty body, the caller goes from 6000 to 2001 with the text about an empty response. The URL is still written to the log for the bad status, but I leave it out of the description, since an internal address is of no use to the caller.

Parsing gets its own try around resolveRsp. A body such as an HTML page sent with status 200 fails in the JSON parser, and the caller then gets 6000 with a text saying the reply cannot be parsed. A reply that is valid JSON but lacks something resolveRsp needs ends in the same place, which is accurate enough: we received an answer we could not use.

There is one more spot where a reason is lost. In the else branch of resolveRsp, resultCode and resultMessage are cast to String. If the ESB answers with "resultCode":1001 as a number, the parsed value is an Integer, the cast fails, and the outer catch turns a clear rejection into 6000. Reading both through getString gives "1001" and keeps the message beside it. A code that is already a string comes through unchanged, and an absent one stays null as it does with the cast.

Reading the status and body inside the first try matters for a less likely case: if the helper ever returned null, the resulting NullPointerException would still become 6000 and not escape raw. It also means the body is read for a bad status too, which should be harmless because it is probably a plain getter. The comment at the top of the file says every exception becomes one 6000 error, so it has to be reworded along with the behaviour.

Tests should pin down the code and text for each path: a failing post, a 503, an empty body with 200, a non-JSON body with 200, and a rejection with a numeric code and with a string code. The 503 case should also assert that the description does not contain the endpoint address. A successful reply belongs there as well, to show that it still comes back from resolveRsp as it is.

@@ -2,9 +2,10 @@
  * Asks an ESB endpoint which pick-up types apply to an after-sales request and maps the reply into
  * a list of type/value entries. qryAfterTake builds the body with initPostStr and posts it as
  * UTF-8 to the ESB_QRY_AFTER_TAKE_TYPE_URL property. It then checks the HTTP status and the body
- * and passes the text to resolveRsp. Every exception in that chain is logged and replaced with one
- * business error, code 6000. resolveRsp accepts the result either as an array or as a single
- * object.
+ * and passes the text to resolveRsp. Every failure is logged and raised as a business error whose
+ * text names the cause: code 2001 for an empty body, code 6000 for a failed call, an HTTP status
+ * other than 200 or a reply that cannot be parsed. resolveRsp accepts the result either as an
+ * array or as a single object.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.afs;
 
@@ -44,6 +45,8 @@
 
     @Override
     public PebIntfQryAfterTakeTypeRspBO qryAfterTake(PebIntfQryAfterTakeTypeReqBO reqBO) {
+        int status;
+        String returnString;
         try {
             //1初始化入参
             String reqStr = initPostStr(reqBO);
@@ -52,22 +55,30 @@
                     new URI(PropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false
             );
-            // Any status other than 200 raises here; the catch below turns it into the 6000 error,
-            // so the status and URL appear only in the log.
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB获取查询售后取件类型业务服务失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + PropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL") + "]");
-            }
-            String returnString = httpRetBean.getStr();
-            // An empty body is rejected before parsing, since there would be no JSON object to
-            // read the success flag from.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "调用ESB获取查询售后取件类型接口系统响应报文为空！");
-            }
-            return resolveRsp(returnString);
+            status = httpRetBean.getStatus();
+            returnString = httpRetBean.getStr();
         } catch (Exception e) {
             log.error("调用ESB获取查询售后取件类型接口异常" + e);
             throw new UocProBusinessException("6000", "调用ESB获取查询售后取件类型接口异常");
+        }
+        // The two checks sit outside the try blocks, so the caller receives these errors as they
+        // are raised here. The URL goes to the log only.
+        if (status != 200) {
+            log.error("调用ESB获取查询售后取件类型业务服务失败[http_status=" + status
+                    + "], [http_url=" + PropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL") + "]");
+            throw new UocProBusinessException("6000", "调用ESB获取查询售后取件类型接口失败，HTTP状态码：" + status);
+        }
+        // An empty body is rejected before parsing, since there would be no JSON object to
+        // read the success flag from.
+        if (StringUtils.isEmpty(returnString)) {
+            log.error("调用ESB获取查询售后取件类型接口系统响应报文为空！");
+            throw new UocProBusinessException("2001", "调用ESB获取查询售后取件类型接口系统响应报文为空！");
+        }
+        try {
+            return resolveRsp(returnString);
+        } catch (Exception e) {
+            log.error("解析ESB获取查询售后取件类型接口响应报文异常" + e);
+            throw new UocProBusinessException("6000", "调用ESB获取查询售后取件类型接口响应报文无法解析");
         }
     }
 
@@ -114,8 +125,9 @@
                 }
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // getString also accepts a numeric code, so 1001 reaches the caller as "1001".
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
